When the corporation selection screen receives a list with a single entry, the user still has to tap the only row before anything happens. That is a wasted step, since there is no choice to make. A screen that opens the selection should be able to ask for a lone corporation to be opened straight away, going to the same place and reacting to the same results as a tap. This must be off unless asked for, and must happen only once, so that coming back or rotating the device does not throw the user forward again.

The only thing that moves the user on from this screen today is the item click listener set in onPostInit. onPreInit reads the "corporation_list" extra into corporations, and the listener takes the entry at the tapped position and decides where to go. Nothing looks at how many entries there are, so a list of one behaves exactly like a list of ten: it is drawn, and then it waits. For a caller that knows a single entry needs no choosing, there is no way to say so.

The routing decision sits entirely inside the lambda. It checks finishStatus, starts RegisterCorpActivity when it is 0, and otherwise builds the BindCorporationActivity intent and handles result code 100003 with the non-cancelable dialog. Opening a lone corporation needs every bit of that, including the dialog and the LogoutEvent. Copying it would leave two versions of the result handling to keep in step, so I move the body into a private openCorporation method that takes the LoginCorpResp, and the listener shrinks to looking up the entry and passing it on.

I considered simulating a click on the first row instead. That would depend on the RecyclerView having laid out its children, which has not happened while the screen is still being created, and it would need a posted runnable to wait for it. Calling a method with corporations.get(0) needs no view at all, and it makes plain that both paths share one route.

The behaviour has to be opt-in. BindCorporationActivity itself builds an intent for this screen, so the user can arrive here from the bind screen. If a lone entry always opened at once, that user would probably be sent straight back to where they came from. I therefore add a boolean extra, exposed as the public constant EXTRA_OPEN_SINGLE, which defaults to false. An intent that carries only what it carries today gets the list and waits for a tap as before. Each caller still has to decide whether to set the extra, and that is a separate step.

Timing is the part that needs care. onPostInit looks like the natural place, since the listener is attached there, but it receives no saved state and so cannot tell a first launch from a recreation. If the launch lived there, rotating the device after returning from the bind screen would probably open the bind screen again. onPostCreate receives the Bundle, and a null value means the screen is being created fresh. I do the check there and skip it whenever there is saved state. This relies on the base class running its init hooks during onCreate, which is probably so given their names but is worth confirming.

Take a list holding one entry with finishStatus 1, and an intent that sets the new extra to true. Under the present lines the row appears and nothing else happens until the user taps position 0, at which point the bind intent is started with "select_corporation" set to true. Under the new lines onPostCreate sees a null savedInstanceState, a true openSingle and a size of 1, so it calls openCorporation with that entry and the same bind intent starts without a tap. With finishStatus 0, the same call reaches RegisterCorpActivity.start instead.

Now take two entries with the extra set. The size is 2, so the condition fails and the user chooses as usual. An empty list also fails it, so get(0) is never reached without an entry behind it. I also check corporations for null in that condition: the field comes from deserializing an extra, and asking for the shortcut should not add a crash to a launch where the list is absent.

The list is still set up even when the lone entry opens immediately, and I want to keep that. When the bind screen returns any code other than 100003, the callback does nothing, so the user lands on this screen with its one row and can tap it to try again or press back. Finishing the selection screen after launching would be wrong, because the 100003 dialog is created on this activity and its button calls onBackPressed here.

The order inside the dialog listener matters too: the LogoutEvent is posted before onBackPressed. PhoneLoginActivity has a method taking that event, so I carry the statements over in the same order along with the comment explaining it. The overview comment at the top of the file speaks only of routing on a tap, so it gains a sentence about the lone entry.

A test should pin down four launches. One entry without the extra starts nothing until the row is tapped; one entry with the extra starts the bind or registration screen according to finishStatus; two entries with the extra start nothing; and recreating the activity after an automatic launch does not start a second one. It is also worth delivering 100003 after an automatic launch and checking that the dialog appears, since that shows the shared route carries its result handling with it.

@@ -4,11 +4,13 @@
  * object, and onPostInit attaches the click handler to that adapter. A corporation with
  * finishStatus 0 goes to the registration screen. Any other opens the bind screen for a result,
  * and result code 100003 shows a non-cancelable dialog whose button posts a LogoutEvent and
- * leaves.
+ * leaves. When the caller sets EXTRA_OPEN_SINGLE and the list holds exactly one corporation, that
+ * one is opened as if it had been tapped, but only when the screen is first created.
  */
 package com.cytatix.operator.biz.login.selectcorporation;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,13 @@
 
     private List<LoginCorpResp> corporations;
     private CorporationAdapter adapter;
+    private boolean openSingle;
+
+    /**
+     * Optional boolean extra, false by default: open the corporation without a tap when the list
+     * holds only one.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "open_single_corporation";
 
     @Override
     protected void onPreInit() {
@@ -37,6 +46,7 @@
         // Unchecked cast: the "corporation_list" extra must hold a serialized List<LoginCorpResp>,
         // and this same list object is later handed to the adapter.
         corporations = (List<LoginCorpResp>) SerializeUtils.deserialize(array);
+        openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
     }
 
     @Override
@@ -45,31 +55,35 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The click position indexes corporations directly; this matches the rows because the
             // adapter was built on this same list.
-            LoginCorpResp resp = corporations.get(position);
-            // 选择一个公司去完善资料
-            if (resp.finishStatus == 0) {
-                RegisterCorpActivity.start(hostActivity, resp);
-            } else {
-                Intent intent = new Intent(hostActivity, BindCorporationActivity.class);
-                intent.putExtra("select_corporation", true);
-                intent.putExtra("login_corp_resp", SerializeUtils.serialize(resp));
-                // The callback receives the bind screen's result code; only 100003 is acted on,
-                // and every other code is ignored.
-                ActivityLauncher.forSupportActivity(this).startActivityForResult(intent, (resultCode1, data1) -> {
-                    if (resultCode1 == 100003) {
-                        OneButtonDialog oneButtonDialog = new OneButtonDialog.Builder().setTitle(hostActivity.getString(R.string.token_expires_hint)).create(this);
-                        oneButtonDialog.setCancelable(false);
-                        oneButtonDialog.show();
-                        oneButtonDialog.setListener(v -> {
-                            // The logout event is posted before onBackPressed, so it goes out
-                            // before this screen is left.
-                            ThreadManager.getInstance().postEvent(new LogoutEvent());
-                            onBackPressed();
-                        });
-                    }
-                });
-            }
+            openCorporation(corporations.get(position));
         });
+    }
+
+    // Shared by a tap on a row and by the automatic opening of a lone corporation.
+    private void openCorporation(LoginCorpResp resp) {
+        // 选择一个公司去完善资料
+        if (resp.finishStatus == 0) {
+            RegisterCorpActivity.start(hostActivity, resp);
+        } else {
+            Intent intent = new Intent(hostActivity, BindCorporationActivity.class);
+            intent.putExtra("select_corporation", true);
+            intent.putExtra("login_corp_resp", SerializeUtils.serialize(resp));
+            // The callback receives the bind screen's result code; only 100003 is acted on,
+            // and every other code is ignored.
+            ActivityLauncher.forSupportActivity(this).startActivityForResult(intent, (resultCode1, data1) -> {
+                if (resultCode1 == 100003) {
+                    OneButtonDialog oneButtonDialog = new OneButtonDialog.Builder().setTitle(hostActivity.getString(R.string.token_expires_hint)).create(this);
+                    oneButtonDialog.setCancelable(false);
+                    oneButtonDialog.show();
+                    oneButtonDialog.setListener(v -> {
+                        // The logout event is posted before onBackPressed, so it goes out
+                        // before this screen is left.
+                        ThreadManager.getInstance().postEvent(new LogoutEvent());
+                        onBackPressed();
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +92,15 @@
         binding.rvCorporation.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCorporation.setAdapter(adapter);
         binding.rvCorporation.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the screen is being recreated, so the corporation was opened before.
+        if (savedInstanceState == null && openSingle && corporations != null && corporations.size() == 1) {
+            openCorporation(corporations.get(0));
+        }
     }
 
     @Override
